A label on the chart tries to select its annotation on every touch event it receives: the press, each move, extra fingers, the release, even a cancel. An annotation deselected while the finger is down is selected again by the next move, and one touch can be split between selection and normal view handling. Selection should be attempted only when a touch starts. While the label stays attached, whoever takes the start should get the rest of that touch. A touch whose start did not select the annotation must not select it later.

The touch handler in this container is a single return expression. It checks that there is a parent annotation, that it is editable and that it has a parent surface, then asks the surface's annotations to select it, and if any of that fails it hands the event to the superclass. Nothing in the expression looks at the event itself. The action code is never read, so a press, a move, a second finger, a release and a cancel are all treated as the same request to select.

That is wrong because a touch is a sequence, not a set of independent events. Android decides who owns a touch at the down event and then delivers the rest of the sequence to that owner. The current expression makes the ownership decision again on each event, and since its inputs can change while the finger is down, the answer can change too. The state read at a late move has no bearing on what the user meant by pressing.

Take a press, one move and a cancel on an editable annotation, and suppose the application clears the selection right after the press. Today the down event calls trySelectAnnotation and returns true. The move calls it again, so the annotation the application has just deselected is selected once more. The cancel calls it a third time, although a cancel says that the touch must have no effect. With the new handler, the down event makes the only call and sets touchClaimed to true. The move returns true without any call, and the cancel returns true and clears the claim. The selection stays cleared.

The second example runs the other way. Suppose the annotation is not editable at the press and the container has been made clickable. Today the down event falls through to super.onTouchEvent, which probably marks the view as pressed and starts waiting for a long press. If the annotation becomes editable before the finger lifts, the up event is taken by selection and the superclass never learns that the press ended. With the new handler touchClaimed is false from the down event on, so the up event goes to the superclass too, which can finish what it started.

So I want one decision per touch, taken at ACTION_DOWN and remembered until the touch ends. A single boolean is enough memory: either selection claimed the start or it did not. If it did, every later event is consumed without asking again. If it did not, every later event goes to the default handling, exactly as the first one did. The down event itself keeps its present outcome, including the fallback to the superclass when selection fails.

I considered the smaller fix of only adding an action check in front of the existing expression, so that selection runs on the down event and everything else goes to the superclass. That stops the repeated selection but leaves the split touch in place: after a successful selection the superclass would receive moves and a release for a press it never saw, and its answer would probably be false for a view that is not clickable. Remembering the claim costs one field and avoids that.

I also considered moving selection to the release, as a click would do it. That would change when the annotation reacts, which is visible to users, and the container would have to claim the press before knowing whether selection succeeds. The present code consumes the event only when selection succeeds, and I want to keep that rule. Selecting at the start keeps both the timing and the rule.

The selection conditions themselves stay as they are and in the same order: the null check, then the cast to AnnotationBase, then getIsEditable, then the surface, then trySelectAnnotation. I move them into a private method with early returns, because the handler now has its own logic about the action and the long expression would bury it. The comment about the order of the checks moves along with them, since it is still the reason the order matters.

The claim has to end reliably. ACTION_UP and ACTION_CANCEL are the two ways a touch finishes, and both clear it after its value has been read for the final event. ACTION_POINTER_UP is not an end, because another finger is still down, so I read getActionMasked and compare only against those two. A second finger landing on the label arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it no longer triggers a selection either.

There is one way for a claim to go stale: the final event may never arrive. A new down event reaching the touch handler overwrites the claim anyway, but with editing allowed and active the press can go to the text field instead. If editing then stops with the finger still down, onInterceptTouchEvent starts returning true and the container receives the tail of a touch it did not start. An old claim would swallow that tail. I therefore clear touchClaimed in onInterceptTouchEvent when a down event passes through, since a view group asks that method about a press before delivering it. The interception result does not change.

That tail is also a small change in behaviour worth stating. Today the first move after such an interception selects the annotation. In the new code it goes to the default handling, because its start was not a selection. I think that is right: the press was aimed at the text.

Attaching and detaching matter because the claim is held on behalf of a particular annotation. Today, once parentAnnotation is null, events go to the superclass, and I keep that by clearing the claim in detach. In attachTo I clear it as well, so that a touch claimed for one annotation is not carried over to another. What does change there is that a newly attached annotation is no longer selected by a finger that is already down; it is first offered the next press. TextAnnotationBase calls attachTo and detach on the container it creates, and AnnotationLabel calls both through super, so each of them gets this without any change.

One thing still has to be checked outside this code: what trySelectAnnotation returns for an annotation that is already selected. If it returns false there, a press on a selected label goes to the superclass both today and afterwards, so the down event is no different. The later moves of a selecting touch do differ, since today they would return false and now they return true. Android does not offer such moves to another view's touch handler, so this is probably harmless, but a chart surface that looks at the dispatch result itself could notice.

A test should count the calls to trySelectAnnotation over whole sequences. Down, move, up on an editable annotation gives one call and true for all three events. Down, move, cancel gives one call, and a further down gives a second. A down event with a non-editable annotation that turns editable before the move gives no call at all. Detaching after a claimed press should let the next move reach the superclass, and attaching again with the finger still down should not select. Finally, a claimed press with no end, followed by a press that the text field takes, should leave no claim behind.

@@ -1,10 +1,11 @@
 /*
  * A rotatable layout that inflates the text annotation layout, holds its EditText, and keeps the
  * text, font, gravity and edit permission as observable properties. Attaching to a service host
- * records the owning annotation. A touch on the container then tries to select that annotation on
- * its chart surface, if the annotation is editable. The editing flag is set from outside, and
- * together with canEditText it decides whether touches are intercepted. onComplete posts
- * focusHelper to the main thread.
+ * records the owning annotation. The start of a touch on the container then tries to select that
+ * annotation on its chart surface, if the annotation is editable. When that succeeds, the rest of
+ * the touch is consumed without selecting again; when it fails, the whole touch is left to the
+ * default handling. The editing flag is set from outside, and together with canEditText it decides
+ * whether touches are intercepted. onComplete posts focusHelper to the main thread.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -54,9 +55,17 @@
     public boolean editing;
 
     /**
-     * Null while detached, which makes touch selection a no-op.
+     * Null while detached, which makes touch selection a no-op. Touch handling reads it only when a
+     * touch starts.
      */
     public AnnotationHost parentAnnotation;
+
+    /**
+     * True from the moment the start of a touch selects the owning annotation until that touch ends
+     * or the owner changes. While it is true, the remaining events of the touch are consumed and
+     * the default handling does not see them.
+     */
+    private boolean touchClaimed;
     public final EditText editText;
 
     public TextLabelContainer(final Context context)
@@ -123,6 +132,13 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch starts unclaimed, even if the end of the previous one never arrived. The
+            // text field may take this one, and then onTouchEvent does not see its start.
+            touchClaimed = false;
+        }
+
         // Same rule as the hosting annotation: touches are intercepted unless editing is both
         // allowed and active.
         final boolean editingDisabledOrEditTextTouched = !getCanEditText() || !editing;
@@ -132,13 +148,23 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
-        final AnnotationHost parentAnnotation = this.parentAnnotation;
-        AnnotationBase baseAnnotation;
-        ChartView surface;
-        // Short-circuit order matters. The cast happens only after the null check, and the surface
-        // is read only for an editable annotation. The event is consumed when selection succeeds;
-        // otherwise the default handling decides.
-        return parentAnnotation != null && (baseAnnotation = (AnnotationBase) parentAnnotation).getIsEditable() && (surface = baseAnnotation.getParentSurface()) != null && surface.getAnnotations().trySelectAnnotation(baseAnnotation) || super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only the start of a touch may select. The event is consumed when selection succeeds;
+            // otherwise the default handling decides.
+            touchClaimed = trySelectParentAnnotation();
+            return touchClaimed || super.onTouchEvent(event);
+        }
+
+        // The rest of the touch goes where its start went, so the default handling sees either the
+        // whole touch or none of it.
+        final boolean claimed = touchClaimed;
+        if (isEndOfTouch(action))
+        {
+            touchClaimed = false;
+        }
+        return claimed || super.onTouchEvent(event);
     }
 
     @Override
@@ -155,6 +181,9 @@
         // The owning annotation is looked up from the parent's services after this container's
         // registry has joined them.
         parentAnnotation = (AnnotationHost) parentServices.getService(AnnotationHost.class);
+        // A touch claimed for an earlier owner is not carried over. The new owner can be selected
+        // from the next touch on.
+        touchClaimed = false;
     }
 
     @Override
@@ -163,6 +192,9 @@
         // The owner is cleared before the registry detaches, so a touch after detach cannot select
         // the annotation.
         parentAnnotation = null;
+        // Without an owner there is nothing to hold a touch for, so the rest of one that is still
+        // under way goes to the default handling.
+        touchClaimed = false;
         services.detach();
     }
 
@@ -177,4 +209,39 @@
     {
         return services.attached;
     }
+
+    /**
+     * Tries to select the owning annotation on its chart surface.
+     *
+     * @return true if the annotation was selected; false if there is no owner, the owner is not
+     * editable or has no surface, or the surface refused the selection
+     */
+    private boolean trySelectParentAnnotation()
+    {
+        final AnnotationHost parentAnnotation = this.parentAnnotation;
+        if (parentAnnotation == null)
+        {
+            return false;
+        }
+
+        // The order of the checks matters. The cast happens only after the null check, and the
+        // surface is read only for an editable annotation.
+        final AnnotationBase baseAnnotation = (AnnotationBase) parentAnnotation;
+        if (!baseAnnotation.getIsEditable())
+        {
+            return false;
+        }
+
+        final ChartView surface = baseAnnotation.getParentSurface();
+        return surface != null && surface.getAnnotations().trySelectAnnotation(baseAnnotation);
+    }
+
+    /**
+     * Tells whether a masked action is the last one of a touch. Lifting one of several fingers is
+     * not.
+     */
+    private static boolean isEndOfTouch(final int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
